The song library comes straight from MediaStore, keeping every row flagged as music. On many devices that includes short clips such as notification tones, voice recordings and app sounds, which then appear among songs, artists, albums, folders and the recently added list. Users should be able to ask for only tracks at least a given length, in milliseconds. Both the full song list and the recently added ids need to honour the same threshold, so a song hidden from one never shows up in the other. Existing calls must behave exactly as they do now.

The two queries in the DAO both filter on `MediaStore.Audio.Media.IS_MUSIC + " != 0"` and nothing else. `getAllMusic` sorts by title and `getRecentAddMusicIds` sorts by date added. The projection already reads `DURATION` into every `Music`, but nothing uses it to decide which rows count as songs. Any file the scanner marks as music is treated as a track, however short.

The grouping helpers all work on whatever list `getAllMusic` returns. The list the app keeps in `CooApplication.allMusicList` is probably built that way at startup and when refreshing. So filtering at the query is enough for short clips to vanish from the artist, album and folder views as well. I do not need to change `groupArtists`, `groupAlbums`, `groupFolders` or the `songsOf` helpers.

The recently added ids are a separate query. If only `getAllMusic` filtered, a 3 second ringtone added yesterday could still be among the newest ids. The main screen probably resolves those ids against the loaded song list, so it would then point at a song the library does not have. That is why both queries should take the same threshold. I want the condition built in one place, so I plan a private static `musicSelection(int minDurationMs)`. It always starts from the current `IS_MUSIC != 0` clause. When the bound is positive, it appends `AND duration >= minDurationMs`.

Callers today pass only favourite ids, or nothing, so the current signatures have to keep their exact results. `getAllMusic(List<Integer>)` will delegate to a new `getAllMusic(List<Integer>, int)` with 0. `getRecentAddMusicIds()` will delegate to `getRecentAddMusicIds(int)` the same way. A value of 0 or less adds no condition at all, so the selection string is the same one used now. The existing calls in the fragments, activities and service still compile and get the same rows in the same order.

I considered filtering in Java while walking the cursor, comparing `c.getInt(6)` with the bound. That works for `getAllMusic`, but it breaks the recent ids. There the array is sized with `Math.min(50, c.getCount())` before the loop, so rows skipped in Java would leave zero slots at the end. Putting the condition in the SQL selection keeps `getCount()` truthful and leaves the cap logic untouched. Short rows never reach the cursor, and the 50 newest qualifying songs fill the array.

I also thought about passing the bound as a selection argument. The content resolver binds arguments as strings. SQLite would coerce the string against the integer column, but that depends on column affinity. The bound is a Java `int`, so concatenating it into the clause gives a plain numeric literal with no quoting issues. The result is something like `is_music != 0 AND duration >= 30000`. Nothing user-typed ever enters the clause.

One edge case is rows whose duration is null, which happens when the scanner could not read the length. In SQL, `NULL >= 30000` is not true, so such rows drop out while a filter is on. I accept that. `getAllMusic` reads such a row's duration through `getInt`, which yields 0, and 0 is below any positive threshold. Excluding it keeps the list consistent with the length it would display. With the filter off, those rows stay exactly as now. A negative bound is treated like 0 rather than producing `duration >= -5`. That would be harmless but would still change the selection text for no reason.

Here is an example. Take a library with a 4 second notification sound, a 45 second jingle and a 3 minute song, all flagged as music. `getAllMusic(ids)` returns three `Music` objects today and will still return three. `getAllMusic(ids, 30000)` returns two: the jingle and the song, still ordered by title. For the recent ids, suppose 60 music rows exist and 15 of them are under 10 seconds. `getRecentAddMusicIds()` gives an array of 50 that may include those clips. `getRecentAddMusicIds(10000)` sees a cursor of 45 rows and gives an array of `Math.min(50, 45)`, so 45 ids, newest first, with no clip among them.

Beyond the new overloads and the shared selection builder, only comments need care. The file header says the class queries MediaStore audio rows, and I want it to mention the optional length threshold. The javadoc of the two-argument `getAllMusic` should state the unit, milliseconds, and that 0 or less keeps every row. The comment about the array cap in the recent ids method stays true as written, since the cap still applies to whatever rows the selection lets through. The one-line javadocs on the existing methods also remain accurate. Callers that later want the threshold, perhaps from a settings screen, can switch to the new overloads without touching the grouping code.

A test should pin down three things. First, `musicSelection(0)` and any negative value give exactly the original `IS_MUSIC != 0` clause. Second, a positive bound appends the duration comparison with the number unquoted. Third, under a mocked content resolver with rows of varied length, `getAllMusic(ids, bound)` and `getRecentAddMusicIds(bound)` both exclude the same short rows. It should also check that the recent ids array is sized by the filtered count, with no trailing zeros.

@@ -1,6 +1,8 @@
 /*
- * Queries MediaStore audio rows into Music objects and writes title edits, artist edits and
- * deletions back through the content resolver. The static helpers work on a list that is already
+ * Queries MediaStore audio rows into Music objects, optionally only those at least a given length,
+ * and writes title edits, artist edits and deletions back through the content resolver. Both
+ * queries apply the same length threshold, so recent ids never name a song the full list leaves
+ * out. The static helpers work on a list that is already
  * loaded. groupArtists and groupAlbums share sortedGroups to bucket songs by id and order the
  * buckets, groupFolders counts songs per parent directory, and songsOf and songsOfFolder filter by
  * those same keys. buildSections turns the letters of a sorted list into index sections.
@@ -46,8 +48,17 @@
 
     /** All music rows, flagged when their id is in favouriteIds; null when the query gives no cursor. */
     public List<Music> getAllMusic(List<Integer> favouriteIds) {
+        return getAllMusic(favouriteIds, 0);
+    }
+
+    /**
+     * Like getAllMusic(favouriteIds), but leaves out rows shorter than minDurationMs milliseconds,
+     * such as notification sounds and voice memos that MediaStore still marks as music. A value of
+     * 0 or less keeps every row.
+     */
+    public List<Music> getAllMusic(List<Integer> favouriteIds, int minDurationMs) {
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+                PROJECTION, musicSelection(minDurationMs), null, MediaStore.Audio.Media.TITLE);
         if (c == null) {
             return null;
         }
@@ -66,8 +77,16 @@
 
     /** Ids of the 50 songs added last, newest first. */
     public int[] getRecentAddMusicIds() {
+        return getRecentAddMusicIds(0);
+    }
+
+    /**
+     * Ids of the 50 songs added last, newest first, counting only rows at least minDurationMs
+     * milliseconds long; 0 or less counts every row.
+     */
+    public int[] getRecentAddMusicIds(int minDurationMs) {
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
+                new String[]{MediaStore.Audio.Media._ID}, musicSelection(minDurationMs), null,
                 MediaStore.Audio.Media.DATE_ADDED + " DESC");
         if (c == null) {
             return null;
@@ -98,6 +117,20 @@
         int rows = context.getContentResolver().delete(uri(music), null, null);
         new File(music.getData()).delete();
         return rows > 0;
+    }
+
+    /**
+     * The selection both queries share: rows MediaStore flags as music and, when minDurationMs is
+     * positive, whose duration is at least that many milliseconds. A row with no duration fails
+     * the comparison and is left out while the filter is on, matching the 0 it would show as.
+     */
+    private static String musicSelection(int minDurationMs) {
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        if (minDurationMs > 0) {
+            // The bound is an int, so it goes into the clause as a plain number.
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= " + minDurationMs;
+        }
+        return selection;
     }
 
     private static android.net.Uri uri(Music music) {
